The transfer section can only show or hide its send and receive rows. When a transfer direction is temporarily unavailable, a screen must either hide the row without explanation or leave it looking usable. Rows that are drawn as disabled do not help, because they are dimmed but still react to taps.

Let a screen keep either row in place, marked as unavailable, with a readable explanation under its title. Disabled rows must ignore taps everywhere. Rows should grow beyond 48dp when their text needs it. Existing calls must keep compiling, and enabled rows should otherwise behave as today.

The section has two states for sending and receiving: the row is there, or it is not. `showSendMoney` and `showReceiveMoney` decide that, and `TransferOptions` offers nothing in between. That suits a customer who never has the feature, but not one for whom it is unavailable for an hour. Hiding the row makes the feature seem to vanish, and leaving it as it is invites a tap that probably ends in an error on a later screen.

`ActionItem` looks as if it already has the missing state, because it takes `isEnabled`. In the present lines, though, that flag only feeds `contentAlpha`, which is 1.0f or 0.5f. The row uses `.clickable { onClick() }` without passing any enabled state, so a row with `isEnabled = false` is drawn at half opacity and still calls `onClick` on every tap. Accessibility services are misled too, since `clickable` defaults to enabled and the row is announced as an ordinary action. Any unavailable state built on this flag would inherit that fault, so I fix it first.

The second need is the explanation. A greyed-out row that ignores taps is correct but unhelpful, because the customer cannot tell whether the app is stuck or the service is down. `ActionItem` already has a place for a second line of text, the subtitle. The send row passes null there and the receive row passes a fixed resource, so in both cases the explanation can occupy that place without a new layout.

I considered letting `TransferOptions` pass the explanation as a plain `subtitle` together with `isEnabled = false`. The dimming rules that out: subtitle and title share `contentAlpha`, so the one sentence the customer needs to read would be drawn in the secondary colour at half opacity. The row has to know that this text is a reason and not an ordinary subtitle. I therefore give `ActionItem` an optional `unavailableReason`, which dims the icon and title but leaves the reason at full opacity.

The same parameter also settles how the two inputs combine. A row is active only if `isEnabled` is true and `unavailableReason` is null. A caller then cannot produce a row that explains why it is unavailable and still reacts to taps, which would be possible if the reason were only extra text. One value, `isActive`, drives both the alpha and the `enabled` argument of `clickable`, so appearance and behaviour can no longer drift apart.

For `TransferOptions` I add `sendUnavailableReason` and `receiveUnavailableReason`, both nullable and null by default. A pair of Boolean flags would be shorter, but it would force this component to choose the wording, and only the screen is likely to know whether the cause is maintenance, a limit or a missing connection. An `ObjectWrapper` supplied by the caller matches how every other text here is passed. The show flags keep their meaning and take precedence: if `showSendMoney` is false, the row stays hidden even when a reason is given.

Taking the send row as an example, today `showSendMoney = true` gives a title with no subtitle, alpha 1.0f, and a tap that calls `onSendMoney`. With the new lines and no reason, `isActive` is true, the alpha is still 1.0f and the tap still calls `onSendMoney`. With a reason, the icon and title go to 0.5f, the reason appears beneath the title at 1.0f, and a tap calls nothing. For the receive row, the reason takes the place of the `astrasend_control_number_ten` subtitle, which makes sense because a hint for receiving money is of no use while receiving is unavailable.

The second example is a direct `ActionItem` call with `isEnabled = false`, a subtitle and no reason. Today its alpha is 0.5f and a tap runs `onClick`. Afterwards the icon, title and subtitle are still at 0.5f, but the tap is ignored. This is the one behavioural change that an existing call can notice in its click handling. I think it is what anyone passing `false` expects, but a caller that relies on the tap, for instance to show a message, should move that message into the reason.

The fixed height also has to go. `.height(48.dp)` leaves room for a title and one short caption, while a reason is a sentence that may wrap to two lines or more, especially in translation or with a large system font. I replace it with `heightIn(min = 48.dp)`, so a row whose content fits keeps its 48dp and a taller one grows. This applies to every row, so an existing title and subtitle at a large font scale also get the space they need instead of being squeezed into 48dp. Whether a long reason really wraps depends on `StyledText` not limiting its line count, which still has to be checked.

Once a row can grow, wrapped text could run right up to the edge of the next row. I add 4dp of vertical padding only when there is a reason, and 0dp otherwise, so ordinary rows gain no height from it. The padding comes after `heightIn` in the modifier chain and therefore counts towards the 48dp minimum. It also comes after `clickable`, so an active row still takes taps across its full width, as the comment above the `Row` says.

Compatibility comes from the position and the defaults of the new parameters. In both functions they go last, after `isEnabled` in `ActionItem` and after `modifier` in `TransferOptions`, so positional and named calls still resolve to the same arguments. I found no callers elsewhere, so I treat both public functions as possibly in use and keep every existing name, type and order.

Several comments need to follow the code. The header speaks of a 48dp clickable row and of everything being dimmed alike, which no longer covers a row with a reason. The comment on the receive row says that the send row shows just its title, which now holds only while sending is available. The comment on the null subtitle must also say that the reason is considered first.

A Compose UI test should pin down the tap behaviour: with `isEnabled = false`, or with a reason set, the node is reported as not enabled and a click leaves a counter at 0, while a default row raises it to 1. Further cases should check that the reason replaces the receive subtitle, that a hidden row stays hidden despite a reason, and that a long reason makes the row taller than 48dp while a title alone keeps it at 48dp. The opacity of the reason is best covered by a screenshot comparison, because the semantics tree does not expose it.

@@ -1,9 +1,12 @@
 /*
  * Builds a Compose transfer section in which TransferOptions stacks a title above up to three
  * ActionItem rows. The send and receive rows appear only when their flags are set, while the
- * history row is always shown with the transfer count as its subtitle. ActionItem draws one 48dp
- * clickable row with an icon and a title, plus an optional subtitle beneath it. When a row is
- * disabled, its icon, title and subtitle are all dimmed to the same alpha.
+ * history row is always shown with the transfer count as its subtitle. A visible send or receive
+ * row can also be marked unavailable by passing a reason, which the row then displays.
+ * ActionItem draws one clickable row, at least 48dp tall, with an icon and a title, plus an
+ * optional subtitle beneath it. A disabled row ignores taps, and its icon, title and subtitle are
+ * all dimmed to the same alpha. A row with an unavailable reason is disabled as well, but the
+ * reason replaces the subtitle and keeps full opacity so that it stays readable.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,18 +31,24 @@
     subtitle: ObjectWrapper?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    unavailableReason: ObjectWrapper? = null
 ) {
+    // A reason always disables the row, so a row can never explain why it is unavailable and
+    // still react to taps.
+    val isActive = isEnabled && unavailableReason == null
     // Disabled items are drawn at half opacity
-    val contentAlpha = if (isEnabled) 1.0f else 0.5f
+    val contentAlpha = if (isActive) 1.0f else 0.5f
+    // A reason may wrap onto several lines; the padding keeps it clear of the neighbouring rows.
+    val verticalPadding = if (unavailableReason != null) 4.dp else 0.dp
     // Clickable comes before padding, so taps register across the full row width, including the
     // 16dp side margins.
     Row(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp),
+            .clickable(enabled = isActive) { onClick() }
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,19 +67,31 @@
                 style = appTypography.bodyStyle,
                 color = appColors().textPrimary.copy(alpha = contentAlpha)
             )
-            // With a null subtitle, the column holds only the title, which stays vertically
-            // centred in the 48dp row.
-            subtitle?.let {
+            // The reason takes the subtitle's place and is not dimmed, because it is the one text
+            // that has to be read while the row is disabled.
+            val secondaryText = unavailableReason ?: subtitle
+            val secondaryAlpha = if (unavailableReason != null) 1.0f else contentAlpha
+            // With neither a reason nor a subtitle, the column holds only the title, which stays
+            // vertically centred in the row.
+            secondaryText?.let {
                 StyledText(
                     it,
                     style = appTypography.caption,
-                    color = appColors().textSecondary.copy(alpha = contentAlpha)
+                    color = appColors().textSecondary.copy(alpha = secondaryAlpha)
                 )
             }
         }
     }
 }
 
+/**
+ * Transfer section with a title, the optional send and receive rows, and the history row.
+ *
+ * [showSendMoney] and [showReceiveMoney] decide whether a row is present at all. A row that is
+ * present but cannot be used for now is described by [sendUnavailableReason] or
+ * [receiveUnavailableReason]: the row stays in place, ignores taps and shows the reason beneath
+ * its title. A reason given for a hidden row has no effect.
+ */
 @Composable
 fun TransferOptions(
     showSendMoney: Boolean,
@@ -79,7 +100,9 @@
     onSendMoney: () -> Unit,
     onReceiveMoney: () -> Unit,
     onTransferHistory: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sendUnavailableReason: ObjectWrapper? = null,
+    receiveUnavailableReason: ObjectWrapper? = null
 ) {
     Column(
         modifier = modifier
@@ -104,17 +127,20 @@
                 IconValue(R.drawable.arrow_up),
                 ObjectWrapper(R.string.astrasend_send_money),
                 null,
-                onSendMoney
+                onSendMoney,
+                unavailableReason = sendUnavailableReason
             )
         }
         if (showReceiveMoney) {
             // This is the only row built with a fixed subtitle resource; the send row passes null
-            // and shows just its title.
+            // and shows just its title while sending is available. A reason replaces the fixed
+            // subtitle here, since the hint is of no use while receiving is unavailable.
             ActionItem(
                 IconValue(R.drawable.arrow_down),
                 ObjectWrapper(R.string.astrasend_receive_money),
                 ObjectWrapper(R.string.astrasend_control_number_ten),
-                onReceiveMoney
+                onReceiveMoney,
+                unavailableReason = receiveUnavailableReason
             )
         }
         // The history row has no flag and is always shown; passing isEnabled true keeps it at full
